The capacity of AcsBoundedSequentialList holds only for elements added directly on the list. Anything inserted through a list iterator or a sublist goes straight into the inner list, which can then grow past its limit and stay there until the next direct add. Make the bound hold on those routes too, dropping from the head of the whole list just as a direct add does. An iterator or sublist, including a sublist of a sublist, must stay usable after its own insertion causes a drop. A sublist may then lose leading elements.

The class promises a list that never stays above a fixed capacity, and its header comment says how: every add and addAll inserts into the inner list and then trims it. The same comment says that all other List methods pass straight through, and that is where the promise breaks. Three of the methods that pass through hand out objects that can insert elements themselves.

Both listIterator methods return the iterator of m_list, and subList returns the view of m_list. ListIterator has an add method, and a sublist has the full set of add and addAll methods. Since these objects belong to the inner LinkedList, they know nothing of m_capacity, and nothing calls trimToCapacity after they insert.

Take capacity 3 and the contents [a,b,c]. Calling listIterator(1) and then add(x) gives [a,x,b,c] today, so size() answers 4 on a list that is meant to hold 3. Taking subList(1,3), which is [b,c], and adding x to it gives [a,b,c,x], again four elements. The excess stays until somebody happens to add directly, and an iterator or sublist used in a loop can grow the list without limit.

I could refuse insertion on these objects with an UnsupportedOperationException. That would keep the bound, but it would take away something that works while the list has room, and it would make the bounded list behave differently depending on which List method a caller picks. Trimming in the same way as a direct add is the more natural reading of the class, so that is what I want.

Simply calling trimToCapacity after the insertion is not enough. It calls removeFirst on m_list, which is a structural change behind the back of the inner iterator or view that made the insertion. The next call on that object would throw ConcurrentModificationException, although its user did nothing wrong. So the wrappers have to trim and then replace the inner object they hold with a fresh one at the right position.

For the iterator, the right position follows from nextIndex(). After inserting x at index 1 the inner iterator reports 2. One element is dropped from the head, so the new cursor stands at 1 in [x,b,c], and next() returns b, which is the element the caller expects after the insertion. A freshly made iterator also refuses set and remove until next or previous is called, and that is what the ListIterator contract already demands after an add, so the replacement does not show there.

Insertion at the very front of a full list deserves a look. With [a,b,c] and a cursor at 0, adding x gives [x,a,b,c] for a moment, and the head that gets dropped is x itself. The list ends as [a,b,c] and the cursor returns to 0. This looks odd, but it is the rule the class states, trimming from the beginning, and I do not want the iterator to follow another one. With capacity 0 the same arithmetic leaves the list empty and the cursor at 0.

The sublist needs more care, because dropped elements may lie before it, inside it, or both. I keep the position of its first element in the enclosing list. For subList(1,3) with x added, that position is 1, the view holds three elements and one is in excess, so the view now ends at 3 and starts at 0. The list becomes [b,c,x] and the sublist reads [b,c,x] too: only a has gone, and a was never part of it.

With a bulk insertion the sublist can lose elements of its own. On the same [a,b,c], subList(1,2) is [b], and adding x and y together makes the list [a,b,x,y,c] before trimming. Two elements are in excess, of which a lies before the sublist and b inside it. The list ends as [x,y,c] and the sublist as [x,y]. The start must therefore never go below zero, and the number of elements the sublist lost has to reach an iterator working on it, so that its cursor moves by that amount and not by the full excess.

Nested sublists are the case that would be easiest to miss. If an inner sublist trims and rebuilds only itself, the sublist it came from still holds an outdated inner view. I therefore let each sublist know its parent and carry the drop up to the outermost one, which does the actual trimming. Sizes are read on the way up, while the inner views are still valid, and the views are rebuilt on the way back down. Unrelated iterators and sublists stay outdated and should still fail fast, as they would after any other structural change.

Basing the sublist wrapper on AbstractSequentialList keeps it small, since reads, set and remove all work through its list iterator. I still handle add and both forms of addAll explicitly, passing a bulk insertion on to the inner view in one go. The inherited addAll would walk the given collection while inserting, which fails when a sublist is added to itself. One minor effect is that an out-of-range get on a sublist still throws IndexOutOfBoundsException, but the message text may differ.

The existing uses are safe. AcsEnvironment only constructs the list with a capacity, and AcsVCPSrcTree works with get, size, indexOf, isEmpty, the indexed add and the two remove methods on the list itself. None of those goes through the routes I am changing. The visible difference is for code that inserts through an iterator or sublist on a full list: it now sees old head elements disappear at once, where before they lingered.

The comments have to follow. The header must stop saying that everything but add and addAll passes straight through, and the class description and the note on m_capacity should say that the limit covers iterators and sublists. The class description is also the place to warn that a sublist may lose its own leading elements, because somebody holding one would not expect it from the List contract.

Tests should pin down the iterator insertion in the middle and at the front of a full list, checking both the contents and what next() returns afterwards. For sublists they should cover a single add, the bulk add that drops elements inside the sublist, and a nested sublist where the parent is read after the child has grown. An insertion while there is still room should leave everything in place, and adding directly to the list while an older sublist is held should still make that sublist throw ConcurrentModificationException.

@@ -1,12 +1,14 @@
 /*
  * Keeps a LinkedList bounded to a fixed capacity by dropping elements from the front. Every add
  * and addAll inserts into the inner list and then trims it, so the oldest head elements are
- * removed first. All other List methods pass straight through to the inner list.
+ * removed first. List iterators and sublists are wrapped so that their adds trim in the same way.
+ * All other List methods pass straight through to the inner list.
  */
 package com.ibm.iaccess.base;
 
 import com.ibm.iaccess.Copyright;
 
+import java.util.AbstractSequentialList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,6 +18,9 @@
 /**
  * A simple wrapper around java.util.LinkedList that bounds the size of the
  * list, trimming from the beginning as elements are added.
+ * <p>
+ * The bound also holds for elements added through a list iterator or a sublist. Both stay usable
+ * after their own adds, but a sublist loses its leading elements when the trimming reaches them.
  */
 @Copyright(
   "Licensed Materials - Property of Examplesoft\n" +
@@ -26,7 +31,8 @@
 public final class AcsBoundedSequentialList<T> implements List<T>
 {
   /**
-   * Maximum size kept after any add. With capacity 0, each add leaves the list empty.
+   * Maximum size kept after any add, whether it is made on this list, on a list iterator or on a
+   * sublist. With capacity 0, each add leaves the list empty.
    */
   private final int m_capacity;
   private final LinkedList<T> m_list = new LinkedList<T>();
@@ -147,13 +153,13 @@
   @Override
   public ListIterator<T> listIterator()
   {
-    return m_list.listIterator();
+    return new BoundedListIterator(null, 0);
   }
 
   @Override
   public ListIterator<T> listIterator(int index)
   {
-    return m_list.listIterator(index);
+    return new BoundedListIterator(null, index);
   }
 
   @Override
@@ -196,7 +202,7 @@
   @Override
   public List<T> subList(int start, int end)
   {
-    return m_list.subList(start, end);
+    return new BoundedSubList(null, start, end);
   }
 
   @Override
@@ -217,4 +223,153 @@
       m_list.removeFirst();
     }
   }
+
+  /**
+   * A list iterator whose adds trim the enclosing list. Trimming outdates the inner iterator, so
+   * it is then replaced by a new one in front of the same next element.
+   */
+  private final class BoundedListIterator implements ListIterator<T>
+  {
+    // The sublist being iterated, or null for the whole list.
+    private final BoundedSubList m_owner;
+    private ListIterator<T> m_cursor;
+
+    BoundedListIterator(BoundedSubList owner, int index) {
+      m_owner = owner;
+      m_cursor = cursorAt(index);
+    }
+
+    private ListIterator<T> cursorAt(int index) {
+      return (null == m_owner) ? m_list.listIterator(index) : m_owner.m_view.listIterator(index);
+    }
+
+    @Override
+    public void add(T element) {
+      m_cursor.add(element);
+      final int excess = m_list.size() - m_capacity;
+      if (excess > 0) {
+        final int next = m_cursor.nextIndex();
+        int lost = excess;
+        if (null == m_owner) {
+          trimToCapacity();
+        } else {
+          lost = m_owner.dropHead(excess);
+        }
+        m_cursor = cursorAt(next - lost);
+      }
+    }
+
+    @Override
+    public boolean hasNext() {
+      return m_cursor.hasNext();
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return m_cursor.hasPrevious();
+    }
+
+    @Override
+    public T next() {
+      return m_cursor.next();
+    }
+
+    @Override
+    public int nextIndex() {
+      return m_cursor.nextIndex();
+    }
+
+    @Override
+    public T previous() {
+      return m_cursor.previous();
+    }
+
+    @Override
+    public int previousIndex() {
+      return m_cursor.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      m_cursor.remove();
+    }
+
+    @Override
+    public void set(T element) {
+      m_cursor.set(element);
+    }
+  }
+
+  /**
+   * A sublist whose adds trim the enclosing list. Trimming outdates the inner view, so this view
+   * and each view it was taken from are rebuilt around their surviving elements.
+   */
+  private final class BoundedSubList extends AbstractSequentialList<T>
+  {
+    private final BoundedSubList m_parent;
+    private List<T> m_view;
+    // Position of this view's first element in the enclosing list.
+    private int m_start;
+
+    BoundedSubList(BoundedSubList parent, int start, int end) {
+      m_parent = parent;
+      m_view = (null == parent) ? m_list.subList(start, end) : parent.m_view.subList(start, end);
+      m_start = (null == parent) ? start : parent.m_start + start;
+    }
+
+    @Override
+    public void add(int index, T element) {
+      m_view.add(index, element);
+      dropHead(m_list.size() - m_capacity);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> collection) {
+      return addAll(size(), collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+      final boolean changed = m_view.addAll(index, collection);
+      dropHead(m_list.size() - m_capacity);
+      return changed;
+    }
+
+    @Override
+    public ListIterator<T> listIterator(int index) {
+      return new BoundedListIterator(this, index);
+    }
+
+    @Override
+    public int size() {
+      return m_view.size();
+    }
+
+    @Override
+    public List<T> subList(int start, int end) {
+      return new BoundedSubList(this, start, end);
+    }
+
+    /**
+     * Drops the excess elements, if any, from the head of the enclosing list.
+     * @return how many of them belonged to this view
+     */
+    private int dropHead(int excess) {
+      if (excess <= 0) {
+        return 0;
+      }
+      // The size has to be read before the trim, while the inner view is still valid.
+      final int end = m_start + m_view.size() - excess;
+      final int lost = Math.max(0, excess - m_start);
+      m_start = Math.max(0, m_start - excess);
+      if (null == m_parent) {
+        trimToCapacity();
+        m_view = m_list.subList(m_start, end);
+      } else {
+        m_parent.dropHead(excess);
+        m_view = m_parent.m_view.subList(m_start - m_parent.m_start, end - m_parent.m_start);
+      }
+      return lost;
+    }
+  }
 }
